The current answer of the round is looked up as the raw expression fjalaHuaj.get(counter) in five separate spots of this test screen. Give that lookup a single named home so the answer popup, the letter buttons, the space filling and the check all read it the same way.

Every step of a round needs the foreign word being built. The answer popup in shfaqPyetjen gets it, vendosShkronjat walks its characters to make one button per non-space letter, shto stores it in a local fjala to fill spaces and spot the last tap, and pergjigju uses it twice: once for the case-insensitive comparison and once to show the right answer after a miss. Each spot spells out fjalaHuaj.get(counter) itself. Nothing says these are one value: the current round's answer, which changes only when counter moves. That is probably done by the base class between rounds. Someone reading pergjigju has to check that both calls there index the same list with the same counter.

I will add a small private accessor, pergjigja(), that returns fjalaHuaj.get(counter), and route all five spots through it. I considered a field filled in once per round in shfaqPyetjen. That would add state that must stay in step with counter, and it would not be set when the fshi button calls vendosShkronjat before any question was shown. The accessor keeps the lookup lazy, exactly as it is now, while giving the value one name and one place to change. The local fjala in shto stays, since it is read three times, twice in a tight loop, and reads naturally there.

Nothing observable changes. For "guten Tag", vendosShkronjat still produces eight buttons for g, u, t, e, n, T, a, g. The fifth tap still builds "guten", sees that charAt(5) is a space, and makes it "guten ". The eighth tap still reaches length 9 and calls pergjigju. If the taps spell "guten tag", the comparison against pergjigja() is still true because it ignores case. If they spell "gutne Tag", it is false and fjalaNdertuar is reset to "guten Tag", as before.

The accessor throws the same IndexOutOfBoundsException the inline calls would if counter were ever out of range, so error behaviour is unchanged. Existing level tests that play through this screen should pass untouched. A focused test could tap the letters of a two-word answer and assert that the popup text, the built text and the check all use the same word.

@@ -55,7 +55,12 @@
         pyetja.setText(fjalaAmtare.get(counter));
         pergjigjaCard.setBackgroundResource(R.drawable.white_bg_with_radius);
         vendosShkronjat();
-        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), fjalaHuaj.get(counter));
+        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), pergjigja());
+    }
+
+    /** The foreign word of the current round, the answer every tap is built towards. */
+    private String pergjigja() {
+        return fjalaHuaj.get(counter);
     }
 
     /** One button a letter, shuffled; the spaces of the word are written by themselves. */
@@ -63,7 +68,7 @@
         fjalaNdertuar.setText("");
         shkronjat.removeAllViews();
         ArrayList<String> pjeset = new ArrayList<>();
-        for (char shkronja : fjalaHuaj.get(counter).toCharArray())
+        for (char shkronja : pergjigja().toCharArray())
             if (shkronja != ' ') pjeset.add(String.valueOf(shkronja));
         Collections.shuffle(pjeset);
         for (String pjesa : pjeset) {
@@ -79,7 +84,7 @@
     }
 
     private void shto(String shkronja) {
-        String fjala = fjalaHuaj.get(counter);
+        String fjala = pergjigja();
         StringBuilder ndertuar = new StringBuilder(fjalaNdertuar.getText()).append(shkronja);
         // Fills each space that follows the new letter, runs of spaces included: in "guten Tag"
         // the fifth letter makes "guten", charAt(5) is a space, so the text becomes "guten ".
@@ -93,10 +98,10 @@
     }
 
     private void pergjigju(String dhene) {
-        boolean sakte = dhene.equalsIgnoreCase(fjalaHuaj.get(counter));
+        boolean sakte = dhene.equalsIgnoreCase(pergjigja());
         pergjigjaCard.setBackgroundResource(sakte ? R.drawable.aaa_pergjigja_e_sakte : R.drawable.aaa_pergjigja_e_pasakte);
         if (!sakte)
-            fjalaNdertuar.setText(fjalaHuaj.get(counter));
+            fjalaNdertuar.setText(pergjigja());
         ruajPergjigjen(dhene, sakte);
     }
 }
